ChunkSeekMap only makes sense when the end of the WAV data is known. A streamed or still-growing recording has no such position, and passing C.LENGTH_UNSET as dataEnd today gives a negative chunk count, a negative duration, and seeks that all fall back to the start of the data. Please let callers pass C.LENGTH_UNSET for dataEnd. The chunk count should then read as C.LENGTH_UNSET, the duration as C.TIME_UNSET, and seeks should still land on the chunk for the requested time, even though that may lie past the real end. Maps with a known end must behave exactly as now.

The constructor derives everything about the length of the data from one subtraction: chunkCount is dataEnd minus dataStart, divided by format.blockSize, and durationUs is the time of that count. This is right when both positions are real. It has no notion of an end that is not known yet, which is a normal situation for WAV audio that is being streamed or is still being written.

The usual media3 marker for an unknown length is C.LENGTH_UNSET, which is -1. If it arrives as dataEnd, it is treated as a byte position. With dataStart 44 and a block size of 4, the sum is -45 / 4, so chunkCount becomes -11, and the duration is computed from that negative count. Nothing fails, but a player would be told a nonsensical length instead of an unknown one.

Seeking suffers more. The index for the requested time is computed correctly and then constrained between 0 and chunkCount - 1. Take 44100 Hz, one block per chunk, and a request for 1000000 us. The raw index is 44100, but the upper bound is -12, so the constraint first pulls the index down to -12 and then lifts it to 0. The anchor is therefore time 0 at byte 44. The check for the last chunk compares 0 with -12 and does not match, so the following chunk is offered as well, but both choices sit at the very beginning. Every later request ends up in the same place.

None of that is forced by the missing end. The position of a chunk depends only on dataStart, the index and the block size, and the index depends only on the time, the sample rate and the blocks per chunk. The end is needed for just two things: the totals and the upper bound. So the map can keep answering seeks accurately, and only those two uses need a separate meaning when the end is unknown.

I want to accept C.LENGTH_UNSET through the existing dataEnd parameter rather than add a second constructor or a boolean. The library already uses that constant for this purpose, the signature stays as it is, and a flag could contradict the position passed beside it. Having the caller invent a huge dataEnd instead would make seeks work, but it would also publish an enormous, false duration. Reporting chunkCount as C.LENGTH_UNSET and durationUs as C.TIME_UNSET says plainly that neither is known. Since chunkCount is public, its documentation has to mention the marker, because code that multiplies or compares it must now allow for it.

In the seek calculation I name the last chunk index once: chunkCount - 1 for a known end, and Long.MAX_VALUE otherwise. Both the constraint and the last-chunk check then use it. The check would happen to work if left alone, because -1 - 1 is -2 and a constrained index is never negative, but relying on that coincidence would be fragile. With the new bound, the 1000000 us request keeps index 44100, and its position is 44 + 44100 * 4, which is 176444. Its time is exactly 1000000 us, so it counts as an exact hit and yields a single point.

For a known end the numbers do not move. Data from byte 44 to byte 1044 with a block size of 4 still gives 250 chunks, the last index is 249, and a time far past the end still maps to byte 1040 with one point. The division still ignores a trailing partial block. DefaultSampleWriter constructs this map, and it probably passes a real end position; it is worth checking that it never passes -1 by accident, since that value now has a defined meaning.

There is a cost that the documentation should state. Without an end, a request beyond the real data cannot be pulled back, so the returned position may lie past the last byte, and the following chunk is assumed to exist. The reader then has to deal with reaching the end of its input, which it probably does already for streams of unknown length. Negative times still stop at chunk 0, because the lower bound remains.

A test should pin down both modes. For the unknown end, it should check that the count is C.LENGTH_UNSET and the duration is C.TIME_UNSET, that 1000000 us at 44100 Hz gives byte 176444 with one point, and that a time falling between two chunks still gives two choices. For the known end, the 250-chunk example should keep its count and its last position of 1040, so the bound for ordinary files cannot be loosened unnoticed.

@@ -7,15 +7,25 @@
 import wav.PcmFormat;
 
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
-/** Implementasi sederhana dari {@link SeekMap} untuk data yang tersusun dalam blok berukuran tetap. */
+/**
+ * Implementasi sederhana dari {@link SeekMap} untuk data yang tersusun dalam blok berukuran tetap.
+ *
+ * <p>Akhir data boleh belum diketahui, misalnya untuk rekaman yang masih berjalan. Posisi tetap
+ * dihitung dari waktu yang diminta, tetapi hasilnya bisa melewati akhir data yang sebenarnya.
+ */
 public final class ChunkSeekMap implements SeekMap {
 
   public final PcmFormat format;
   public final int blocksPerChunk;
   public final long dataStart;
+
+  /** Jumlah chunk utuh, atau {@link C#LENGTH_UNSET} jika akhir data belum diketahui. */
   public final long chunkCount;
+
+  /** Durasi dalam mikrodetik, atau {@link C#TIME_UNSET} jika akhir data belum diketahui. */
   public final long durationUs;
 
   /**
@@ -24,7 +34,9 @@
    * @param format Format PCM dari konten WAV yang akan dibaca.
    * @param blocksPerChunk Jumlah blok yang disimpan dalam setiap chunk.
    * @param dataStart posisi byte awal dari data WAV.
-   * @param dataEnd posisi akhir dari data WAV.
+   * @param dataEnd posisi akhir dari data WAV, atau {@link C#LENGTH_UNSET} jika belum diketahui.
+   *     Dalam hal itu jumlah chunk dan durasi juga tidak diketahui, dan pencarian tidak dibatasi
+   *     oleh akhir data.
    */
   public ChunkSeekMap(PcmFormat format,
                       int blocksPerChunk,
@@ -33,10 +45,17 @@
     this.format = format;
     this.blocksPerChunk = blocksPerChunk;
     this.dataStart = dataStart;
-    // Integer division ignores a trailing partial block. For example, 1002 bytes with blockSize 4
-    // gives 250 chunks.
-    chunkCount = (dataEnd - dataStart) / format.blockSize;
-    durationUs = indexToTimeUs(chunkCount);
+    if (dataEnd == C.LENGTH_UNSET) {
+      // Neither value can be derived without an end. Using the marker as a position would give a
+      // negative count and a negative duration.
+      chunkCount = C.LENGTH_UNSET;
+      durationUs = C.TIME_UNSET;
+    } else {
+      // Integer division ignores a trailing partial block. For example, 1002 bytes with blockSize 4
+      // gives 250 chunks.
+      chunkCount = (dataEnd - dataStart) / format.blockSize;
+      durationUs = indexToTimeUs(chunkCount);
+    }
   }
 
   /** Converts a chunk index to a time in microseconds. */
@@ -60,16 +79,20 @@
     // gives index 44100.
     long chunkIndex =
             timeUs * format.sampleRate / (blocksPerChunk * 1000000L);
-    // Keeps the index inside the data, so times past the end map to the last chunk.
-    chunkIndex = Util.constrainValue(chunkIndex, 0, chunkCount - 1);
+    // Without a known end there is no last chunk, so only the lower bound applies. A time past the
+    // real end then gives a position past it, which the reader sees as the end of its input.
+    long lastChunkIndex =
+            chunkCount == C.LENGTH_UNSET ? Long.MAX_VALUE : chunkCount - 1;
+    // Keeps the index inside the data, so times past a known end map to the last chunk.
+    chunkIndex = Util.constrainValue(chunkIndex, 0, lastChunkIndex);
 
     long seekPosition = dataStart + (chunkIndex * format.blockSize);
     long seekTime = indexToTimeUs(chunkIndex);
 
     SeekPoint anchor = new SeekPoint(seekTime, seekPosition);
     // An exact hit or the last chunk yields one point. Otherwise the following chunk is returned
-    // as a second choice.
-    if (seekTime >= timeUs || chunkIndex == chunkCount - 1) {
+    // as a second choice. Without a known end the following chunk is assumed to exist.
+    if (seekTime >= timeUs || chunkIndex == lastChunkIndex) {
       return new SeekPoints(anchor, anchor);
     }
 
